The list of parts a warehouse should order can show the same part twice: once because stock is below its reorder point, and again because pick lines are backordered. A buyer has to spot the pair and add it up, and the sum need not be whole reorder units.

List such a part once, with a quantity in whole reorder units that fills the backorders and still restores the reorder-to level, and a type saying both reasons apply. Also show, for every row, how many pieces are backordered. Parts with only one reason keep today's quantity and type, and backorder-only rows should come in a steady order.

The present update works in two passes that know nothing of each other. The first walks the reorder records and adds a "Reorder Point" row whenever the on-hand count is strictly below the reorder-at level. The second totals the needed counts of backordered pick lines per manufacturer and part and adds a "Backorder" row for each total. Nothing compares the two sets, and the comment beside the second loop says outright that a part can appear in both.

That matters because this table is a buying list. Two rows for one part read as two purchases, or, worse, one of them is taken for a duplicate and skipped. The quantities also do not combine cleanly: the first is stepped up in whole reorder units, while the second is the bare needed count.

A concrete case shows it. Take a count of 3, reorder-at 5, reorder-to 10, units of 4, and backordered lines totalling 5. Today the first pass steps through 0, 4 and 8 and stops at 8, because 3 plus 8 is 11. The second pass adds a row of 5. Together that is 13, which is not a multiple of 4, so the buyer cannot order it in whole units.

The real need is one sum. The shelf is 7 short of 10 and the backorders take another 5, so 12 pieces are needed, and 12 is exactly three units of 4. After the order arrives and the backorders ship, 3 plus 12 minus 5 leaves 10, the reorder-to level. The new lines give one row of 12, with 5 shown as backordered and the type "Reorder + Backorder".

I consider simply adding the two finished quantities in the merged row, which is the smallest change. It would give 13 here, keeping the broken unit and rounding the shelf part on its own. Working out the shortage first and rounding once is just as short and gives a quantity that can actually be ordered, so getOrderQuantity does that.

The order of work has to turn round. Backorder totals must be known before a reorder row is sized, so totalBackorders runs first, addReorderRows second and addBackorderRows last. A part below its reorder point removes its entry from the totals as it uses it, and whatever is left becomes the plain backorder rows. Removing rather than just reading also means that if a warehouse ever holds two reorder records for one part, the backordered pieces are counted only in the first of them.

The trigger stays as it is: count strictly below reorder-at. I do think about comparing the count less the backorders instead, but that would start ordering shelf stock for parts that are not on the list for that reason today. With a count of 6, reorder-at 5 and 4 backordered, ordering 4 covers the backorders and leaves the shelf at 6, so a backorder row of 4 is still right. It stays at the needed count and is not rounded to units, exactly as now.

There is one trap in the arithmetic. If reorder-to is set at or below the count, a formula of reorder-to plus backorders minus count can come out below the backordered amount. With a count of 4, reorder-at 5, reorder-to 3, units of 1 and 2 backordered, it would order only 1. So the shelf shortage is added only when the count is below reorder-to, and the result here is 2. Without backorders such a record still yields a zero-quantity row, as it does today; whether that row is useful is a separate question.

For a part with no backorders the new calculation has to match the old loop. The old one finds the smallest multiple of the unit with count plus order at or above reorder-to; the new one finds the smallest multiple at or above reorder-to minus count, which is the same number. A zero or negative unit is still treated as 1, because otherwise the loop would never advance.

The present totals sit in a Hashtable, whose enumeration order is unspecified, so backorder rows can shift about. A LinkedHashMap keeps them in the order the pick lines first name each part, without imposing a sort that nobody asks for. Reorder rows keep the order of the reorder records. The key remains manufacturer, colon, part number, now built in one place because both passes must agree on it. If the two sources pad or capitalise part numbers differently they would not match, and that is worth checking against real data.

Merging the rows hides how much of the quantity is already promised, so the row carries that figure and the table shows it. I add it as index 6, after Type, and raise COLS to 7, so every existing column index keeps its meaning. It uses NumberEditor as its column class, like Quantity. It is zero for a pure reorder row and equal to the quantity for a pure backorder row.

addRow keeps its parameters and now returns the row, so the caller can fill in the backordered amount; a call that ignores the result still compiles. The screen that uses this model constructs it from a context and calls update with a warehouse and a manufacturer ID, and both signatures stay. Anything that compares the type text would meet a third value, so that probably deserves a quick search, though the two existing texts are unchanged.

The manufacturer filter behaves as before: a blank ID means all, reorder records are tested on their own manufacturer, and picks are tested on the header with every line of a matching pick counted. The inventory kind still comes from isResell and the resell argument from the "Y" flag. I keep those two apart on purpose, since unifying them could alter which count or cost is read.

Tests should pin getOrderQuantity first, since it needs no database: 3, 10, 4 with 0 backordered gives 8; with 5 backordered it gives 12; 4, 3, 1 with 2 backordered gives 2; and a unit of 0 behaves as 1. Beyond that, a test of update should check that a part with both reasons yields exactly one row, that a part at its reorder-at level with backorders yields only a "Backorder" row, and that column 6 returns the backordered count in each case.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only Swing table model that lists the parts a warehouse should order. update fills
- * a shared row vector in two passes. The first adds reorder-point rows for parts whose real
- * on-hand count is below their reorder-at level. The second adds backorder rows that total the
- * needed counts of backordered pick lines per manufacturer and part. For resell warehouses, addRow
- * also looks up a cost and a matching commission in the manufacturer's ordering parts list. update
- * clears the vector first and notifies listeners once, at the end.
+ * Builds a read-only Swing table model that lists the parts a warehouse should order. update first
+ * totals the needed counts of backordered pick lines per manufacturer and part, then fills a shared
+ * row vector in two passes. The first adds a row for each part whose real on-hand count is below
+ * its reorder-at level, and takes any backorders for that part into the same row. The second adds
+ * backorder rows for the parts that are left. For resell warehouses, addRow also looks up a cost
+ * and a matching commission in the manufacturer's ordering parts list. update clears the vector
+ * first and notifies listeners once, at the end.
  */
 package ixraren.chs.inventory;
 
@@ -17,8 +18,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CanReorder_DBTable implements javax.swing.table.TableModel
@@ -34,11 +35,13 @@
 		BigDecimal bdCost;
 		BigDecimal bdCommission;
 		BigDecimal bdQuantity;
+		// the part of the need that comes from backordered pick lines; zero if there are none
+		BigDecimal bdBackordered;
 		String strType;
 	}
 	/**
-	 * Rows are kept in insertion order, with reorder-point rows before backorder rows; an
-	 * out-of-range position throws from Vector.get.
+	 * Rows are kept in insertion order, with parts below their reorder point before parts that are
+	 * only backordered; an out-of-range position throws from Vector.get.
 	 */
 	public Row getRow( int nRow )
 	{
@@ -54,6 +57,7 @@
 	// --------------------------------------------------------------------------
 	Vector v = new Vector();
 	/**
+	 * Lists a part once even if it is both below its reorder point and backordered.
 	 * A blank or null manufacturer ID means all manufacturers; otherwise only that manufacturer's
 	 * parts are kept. A SQLException partway through leaves the vector partly filled and listeners
 	 * unnotified.
@@ -64,100 +68,164 @@
 		// them.
 		v.clear();
 
-		CHSC_WHSE_REORDER [] reorder = CHSC_WHSE_REORDER.getForWarehouse( context.getAnyConnection(), whse.getWarehouseID() );
-		for( int nIndex = 0; nIndex < reorder.length; nIndex ++ )
-		{
-			if( StringExtras.isBlankNULL( strManufacturerID )
-			||  StringExtras.isEqualNULL( strManufacturerID, reorder[ nIndex ].getManufacturerID() ) )
-			{
-				int nWarehouseKind;
-				// This inventory kind goes to the on-hand count lookup: 2 for resell warehouses, 1
-				// otherwise.
-				if( whse.isResell() )
-					nWarehouseKind = 2;
-				else
-					nWarehouseKind = 1;
-				int nCount = CHSC_WHSE_INVENTORY.getRealCountOnHand(
-					context.getAnyConnection(),
-					nWarehouseKind,
-					reorder[ nIndex ].getManufacturerID(),
-					reorder[ nIndex ].getPartNumber() );
-				// The test is strictly below the reorder-at level, so a count equal to it does not
-				// trigger an order.
-				if( nCount < reorder[ nIndex ].getReorderAt() )
-				{
-					int nAdd = reorder[ nIndex ].getReorderUnits();
-					// A zero or negative unit size would keep the loop below from ever advancing,
-					// so it is treated as 1.
-					if( nAdd <= 0 )
-						nAdd = 1;
-					// order in whole reorder units until the reorder-to level is reached
-					int nOrder;
-					// Steps up in whole units until count plus order reaches reorder-to. For
-					// example, count 3, reorder-to 10 and units 4 give 0, 4, 8, stopping at 8
-					// because 3+8=11. If reorder-to is at or below the count, nOrder stays 0 and a
-					// zero-quantity row is still added.
-					for( nOrder = 0; nCount + nOrder < reorder[ nIndex ].getReorderTo(); nOrder += nAdd )
-						;
-
-					// Resell here is read from the "Y" flag through getResell, separately from the
-					// isResell call that chose the inventory kind.
-					addRow(
-							"Reorder Point",
-							StringExtras.isEqualNULL( whse.getResell(), "Y" ),
-							reorder[ nIndex ].getManufacturerID(),
-							reorder[ nIndex ].getPartNumber(), nOrder );
-				}
-			}
-		}
-		// Maps "manufacturer:part" to a running total, so each part yields one backorder row
-		// however many pick lines need it.
-		Hashtable hBackorders = new Hashtable();
+		// Backorders are totalled before any row is added, so that a part below its reorder point
+		// can take its backordered pieces into the same row.
+		LinkedHashMap hmBackorders = totalBackorders( whse, strManufacturerID );
+		addReorderRows( whse, strManufacturerID, hmBackorders );
+		addBackorderRows( whse, hmBackorders );
+		// A single event after both passes tells listeners that the whole table changed.
+		fireListeners();
+	}
+
+	/**
+	 * A blank or null filter lets every manufacturer through.
+	 */
+	boolean isWanted( String strFilterID, String strManufacturerID )
+	{
+		return( StringExtras.isBlankNULL( strFilterID )
+			||  StringExtras.isEqualNULL( strFilterID, strManufacturerID ) );
+	}
+
+	/**
+	 * Reorder records and pick lines are matched on this "manufacturer:part" key.
+	 */
+	String getPartKey( String strManufacturerID, String strPartNumber )
+	{
+		return( strManufacturerID + ":" + strPartNumber );
+	}
+
+	/**
+	 * Maps each part key to a BackorderEntry with the total needed, however many pick lines need the
+	 * part. Entries keep the order in which the pick lines first name the parts.
+	 */
+	LinkedHashMap totalBackorders( CHSC_WAREHOUSE whse, String strManufacturerID ) throws SQLException
+	{
+		LinkedHashMap hmBackorders = new LinkedHashMap();
 		CHSC_WHSE_PICK [] picks = CHSC_WHSE_PICK.getBackorders( context, whse.getWarehouseID(), strManufacturerID );
 		for( int nIndex = 0; nIndex < picks.length; nIndex ++ )
 		{
 			CHSC_WHSE_PICK pick = picks[ nIndex ];
 			// The manufacturer filter is tested on the pick header; every line of a matching pick
 			// is then counted.
-			if( StringExtras.isBlankNULL( strManufacturerID )
-			||  StringExtras.isEqualNULL( strManufacturerID, picks[ nIndex ].getManufacturerID() ) )
-				for( int nRow = 0; nRow < pick.getRowCount(); nRow ++ )
+			if( ! isWanted( strManufacturerID, pick.getManufacturerID() ) )
+				continue;
+
+			for( int nRow = 0; nRow < pick.getRowCount(); nRow ++ )
+			{
+				CHSC_WHSE_PICKLINE line = pick.getLine( nRow );
+				String strKey = getPartKey( line.getManufacturerID(), line.getPartNumber() );
+				BackorderEntry be = (BackorderEntry) hmBackorders.get( strKey );
+				if( be == null )
 				{
-					// create an entry keyed by manufacturer and part number
-					CHSC_WHSE_PICKLINE line = pick.getLine( nRow );
-					String strKey = line.getManufacturerID() +
-						":";
-					strKey += line.getPartNumber();
-					BackorderEntry be = (BackorderEntry) hBackorders.get( strKey );
-					if( be == null )
-					{
-						be = new BackorderEntry( line.getManufacturerID(), line.getPartNumber() );
-						hBackorders.put( strKey, be );
-					}
-					// keep totals of the number "needed"
-					be.nQuantity += line.getNeededCount();
+					be = new BackorderEntry( line.getManufacturerID(), line.getPartNumber() );
+					hmBackorders.put( strKey, be );
 				}
-		}
-		// Add a row for each backordered part.
-		Enumeration e = hBackorders.keys();
-		// Hashtable enumeration order is unspecified, so backorder rows come in no fixed order. A
-		// part can appear both here and as a reorder-point row.
-		while( e.hasMoreElements() )
-		{
-			String strPart = (String) e.nextElement();
-			BackorderEntry b = (BackorderEntry)hBackorders.get( strPart );
-
-			addRow( "Backorder", StringExtras.isEqualNULL( whse.getResell(), "Y" ), b.strManufacturerID, b.strPart, b.nQuantity );
-		}
-		// A single event after both passes tells listeners that the whole table changed.
-		fireListeners();
+				// keep totals of the number "needed"
+				be.nQuantity += line.getNeededCount();
+			}
+		}
+		return( hmBackorders );
+	}
+
+	/**
+	 * Adds a row for each part below its reorder-at level. A part that is also backordered has its
+	 * entry removed from hmBackorders, so that only the other backorders are left there.
+	 */
+	void addReorderRows( CHSC_WAREHOUSE whse, String strManufacturerID, LinkedHashMap hmBackorders ) throws SQLException
+	{
+		int nWarehouseKind;
+		// This inventory kind goes to the on-hand count lookup: 2 for resell warehouses, 1
+		// otherwise.
+		if( whse.isResell() )
+			nWarehouseKind = 2;
+		else
+			nWarehouseKind = 1;
+
+		CHSC_WHSE_REORDER [] reorder = CHSC_WHSE_REORDER.getForWarehouse( context.getAnyConnection(), whse.getWarehouseID() );
+		for( int nIndex = 0; nIndex < reorder.length; nIndex ++ )
+		{
+			String strMfg = reorder[ nIndex ].getManufacturerID();
+			String strPart = reorder[ nIndex ].getPartNumber();
+			if( ! isWanted( strManufacturerID, strMfg ) )
+				continue;
+
+			int nCount = CHSC_WHSE_INVENTORY.getRealCountOnHand(
+				context.getAnyConnection(),
+				nWarehouseKind,
+				strMfg,
+				strPart );
+			// Only a count strictly below the reorder-at level triggers an order. Backorders of a
+			// part that is not below it stay in the map and get a row of their own.
+			if( nCount >= reorder[ nIndex ].getReorderAt() )
+				continue;
+
+			String strType = TYPE_ReorderPoint;
+			int nBackordered = 0;
+			// Removing the entry keeps the same pieces from being ordered again.
+			BackorderEntry be = (BackorderEntry) hmBackorders.remove( getPartKey( strMfg, strPart ) );
+			if( be != null )
+			{
+				strType = TYPE_Both;
+				nBackordered = be.nQuantity;
+			}
+			int nOrder = getOrderQuantity(
+				nCount,
+				reorder[ nIndex ].getReorderTo(),
+				reorder[ nIndex ].getReorderUnits(),
+				nBackordered );
+
+			// Resell here is read from the "Y" flag through getResell, separately from the
+			// isResell call that chose the inventory kind.
+			Row row = addRow( strType, StringExtras.isEqualNULL( whse.getResell(), "Y" ), strMfg, strPart, nOrder );
+			row.bdBackordered = new BigDecimal( nBackordered );
+		}
+	}
+
+	/**
+	 * Adds a row for each backordered part that no reorder row has taken; the quantity is the plain
+	 * total needed, not rounded to reorder units.
+	 */
+	void addBackorderRows( CHSC_WAREHOUSE whse, LinkedHashMap hmBackorders ) throws SQLException
+	{
+		Iterator i = hmBackorders.values().iterator();
+		while( i.hasNext() )
+		{
+			BackorderEntry be = (BackorderEntry) i.next();
+			Row row = addRow( TYPE_Backorder, StringExtras.isEqualNULL( whse.getResell(), "Y" ), be.strManufacturerID, be.strPart, be.nQuantity );
+			row.bdBackordered = row.bdQuantity;
+		}
+	}
+
+	/**
+	 * The smallest number of whole reorder units that fills the backorders and still brings the
+	 * shelf up to the reorder-to level. For example, count 3, reorder-to 10 and units 4 give 8
+	 * without backorders, and 12 with 5 pieces backordered.
+	 */
+	static int getOrderQuantity( int nCount, int nReorderTo, int nUnits, int nBackordered )
+	{
+		// A zero or negative unit size would keep the loop below from ever advancing, so it is
+		// treated as 1.
+		if( nUnits <= 0 )
+			nUnits = 1;
+
+		// A count already at or above reorder-to adds nothing, but does not reduce the backorders
+		// either. Without backorders the quantity is then 0.
+		int nShort = nBackordered;
+		if( nCount < nReorderTo )
+			nShort += nReorderTo - nCount;
+
+		int nOrder;
+		for( nOrder = 0; nOrder < nShort; nOrder += nUnits )
+			;
+		return( nOrder );
 	}
 
 	/**
 	 * The row is appended before its lookups run, so a SQLException from the parts lookup leaves a
-	 * row in the vector with only its basic fields set.
-	 */
-	void addRow( String strType, boolean bIsResell, String strManufacturerID, String strPartNumber, int nQuantity ) throws SQLException
+	 * row in the vector with only its basic fields set. The row is returned with a backordered count
+	 * of zero, for the caller to fill in.
+	 */
+	Row addRow( String strType, boolean bIsResell, String strManufacturerID, String strPartNumber, int nQuantity ) throws SQLException
 	{
 		Row row = new Row();
 		v.addElement( row );
@@ -168,6 +236,7 @@
 		row.bdCommission = null;
 		row.bdCost = null;
 		row.bdQuantity = new BigDecimal( nQuantity );
+		row.bdBackordered = new BigDecimal( 0 );
 
 		if( bIsResell )
 		{
@@ -224,6 +293,7 @@
 					row.bdCommission = part.getLevel15Commission();
 			}
 		}
+		return( row );
 	}
 
 	/**
@@ -255,7 +325,16 @@
 	public static final int COL_Cost = 3;
 	public static final int COL_Commission = 4;
 	public static final int COL_Type = 5;
-	public static final int COLS = 6;
+	public static final int COL_Backordered = 6;
+	public static final int COLS = 7;
+
+	/**
+	 * Texts of the Type column, which say why a part is on the list.
+	 */
+	public static final String TYPE_ReorderPoint = "Reorder Point";
+	public static final String TYPE_Backorder = "Backorder";
+	public static final String TYPE_Both = "Reorder + Backorder";
+
 	public int getColumnCount()
 	{
 		return( COLS );
@@ -277,6 +356,8 @@
 			return( "Comm" );
 		case COL_Type:
 			return( "Type" );
+		case COL_Backordered:
+			return( "Backordered" );
 		default:
 			return( "" );
 		}
@@ -284,13 +365,14 @@
 
 	/**
 	 * Each column reports an editor class from the ixraren jtable package as its column class;
-	 * indexes outside 0 to 5 give null.
+	 * indexes outside 0 to 6 give null.
 	 */
 	public Class getColumnClass( int nCol )
 	{
 		switch( nCol )
 		{
 		case COL_Quantity:
+		case COL_Backordered:
 			return( ixraren.swing.jtable.NumberEditor.class );
 		case COL_Manufacturer:
 			return( ixraren.swing.jtable.TextEditor.class );
@@ -336,6 +418,8 @@
 			return( row.bdCommission );
 		case COL_Type:
 			return( row.strType );
+		case COL_Backordered:
+			return( row.bdBackordered );
 		default:
 			return( null );
 		}
